One brief network problem currently ends a download for good. A dropped connection fails the work with no output, a momentary server outage (a timeout, rate limiting, a gateway error) is reported at once as the final error, and a body that cannot be saved finishes with no result. Each of these also leaves an unused temp file behind.

Downloads should survive such passing problems by trying again after a short, growing delay, three runs in all. If the last run still fails, callers should get the same outcome as today. Permanent errors should still be reported immediately, and a run that saves nothing should leave no temp file.

The worker makes one attempt and treats whatever happens as final. It creates a temp file, calls execute() on the download call, and then either saves the body or puts the parsed reason under KEY_WORKER_DATA_ERROR. Nothing separates a problem that will be gone in ten seconds from one that will never go away. For a job that fetches a file over a mobile connection, that is the main weakness.

There are three ways for a passing problem to surface. If the connection breaks during execute(), the IOException leaves doWork and the work ends as failed with no output data. If the server answers with something like 503, the worker returns success with whatever err?.error?.reason holds. If the response is fine but saveFile returns false, the worker returns success with neither key set, so the caller learns only that there is no path. In all three, the temp file made just before the request stays where it is, and since no path is reported, nobody downstream can know to clean it up.

WorkManager already has the machinery for this. A worker may return Result.retry(), the request carries a backoff policy, and runAttemptCount says how many runs came before. I prefer that to a loop inside doWork. A loop would hold the worker through the waits, would lose its place if the process dies, and would ignore the connected-network constraint between attempts. With Result.retry() the next run waits for the network again, which is just what a dropped connection needs. The input data and the id belong to the request, so they carry over, and the password lookup by id at the top of doWork runs again with the same key.

The retries must be bounded, because Result.retry() on its own repeats indefinitely. I settle on three runs in total. runAttemptCount is 0 on the first run, so the test is runAttemptCount < MAX_RUN_ATTEMPTS - 1, which holds for 0 and 1 and fails for 2. One subtlety is that WorkManager also counts runs it interrupted itself, for instance when the network constraint stops being met. Such a download may get fewer retries of our own choosing, but never more, and I accept that.

For the delay I set exponential backoff starting at ten seconds, the shortest WorkManager allows. The waits are then about ten and twenty seconds, though the system may stretch them. The library default starts at thirty seconds, which feels long for a download somebody is probably waiting for. The cost is that a link to a host that does not exist now takes at least half a minute longer to be declared failed, because an unresolvable name is an IOException like any other. Telling those exceptions apart reliably is not practical, since a missing DNS answer is also what a flaky connection produces.

Among HTTP codes I retry only 408, 429, 502, 503 and 504. They describe timeouts, rate limiting and gateways or servers that are briefly unavailable. I leave out 500 on purpose: the error branch exists to hand a reason to the caller, and a plain 500 may well carry a lasting reason that would only arrive late. Codes such as 403 and 404 stay immediate for the same reason.

Take a 503 on the first run. Under the present lines the response is not successful, the reason goes into the output, and the work is finished. Under the new lines isTransientError(503) is true and runAttemptCount is 0, so the run returns Result.retry() without reading the error body. If the second run gets a 200 and saveFile returns true, the caller receives the path under KEY_WORKER_DATA_SUCCESS and never hears about the outage. If all three runs get 503, the third has runAttemptCount 2, falls through, and reports the reason just as the single run does now.

A 404 on the first run behaves differently. It is not among the transient codes, so the reason is returned straight away with the same key and the same Result.success. The one difference is that the empty temp file is gone afterwards.

The exception path needs care at the end. On the last run I rethrow the IOException rather than turn it into a value, so exhausted retries end exactly as a single broken connection ends today. Only IOException is caught. Anything else points to a programming or configuration fault that repeating will not cure, and it should keep surfacing immediately. The try covers saveFile as well, so a read error escaping from there is handled like one from execute().

Retrying makes the leftover file worse, because each run creates its own, so cleanup belongs to this work. A fileSaved flag starts false, takes the value saveFile returns, and a finally block deletes the destination when it is still false. That covers early returns, the rethrow and a successful response without a body. The last of these is not retried: an empty answer is not a sign of a broken transfer, and it keeps finishing with neither key. A false from saveFile may also mean full storage, where a retry is unlikely to help, but two extra attempts are cheap and the final result is unchanged.

For callers, buildOneTimeDownloadWorker keeps its signature, so WorkerManagerImpl passing rawLink needs no change. What does differ is that the work returns to the enqueued state between runs. Whoever observes it probably waits for a finished state, but that still has to be checked, as does the assumption that preparing the temp directory again in a later run is harmless. The second seems likely, since any second download would need it too. The comment above the final return must also be reworded, as not every outcome ends in success there.

Tests should pin the boundary first: with a 503, attempt counts 0 and 1 give retry and count 2 gives success with the error key. The same three counts apply to an IOException, where the last one must propagate, and to saveFile returning false, where the last one gives success with no key. A 404 at count 0 must not retry. Each failing case should also assert that the temp file no longer exists, and the good case that it does exist and that its absolute path is what comes back.

@@ -3,13 +3,16 @@
  * through the output data. doWork needs a stored worker password for its id and a link, creates
  * the temp directory and file through FileManager, and runs the download call synchronously. On
  * success it saves the body and returns the file path; on an HTTP error it returns the reason
- * parsed from the error body. The companion builds the matching tagged request, limited to a
- * connected network.
+ * parsed from the error body. A dropped connection, an unsaved body or a passing server error is
+ * retried after a growing delay, three runs in all, and only the last run reports it. A run that
+ * saves nothing deletes its temp file. The companion builds the matching tagged request, limited
+ * to a connected network and carrying the retry delay.
  */
 package com.nornefen.isec.workers
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -24,6 +27,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -51,6 +56,17 @@
         }
     }
 
+    /**
+     * True while this work may still be run again; runAttemptCount is 0 on the first run.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount < MAX_RUN_ATTEMPTS - 1
+
+    /**
+     * Tells the HTTP codes that usually pass by themselves (timeouts, rate limits, unavailable
+     * servers or gateways) from those that a repeated request would only get again.
+     */
+    private fun isTransientError(code: Int): Boolean = code in TRANSIENT_HTTP_CODES
+
     override suspend fun doWork(): Result {
         val builder = Data.Builder()
         // The work fails at once when no password is stored for this work id.
@@ -64,27 +80,46 @@
             fileManager.createTempFile(File(fileManager.getTempDirPath()))
         } else null
         if (tmpFilePath == null) return Result.failure()
+        var fileSaved = false
         val destinationFile = File(tmpFilePath)
-        val response = activityDataManager.downloadFile(url).execute()
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                if (fileManager.saveFile(body, destinationFile))
+        try {
+            val response = activityDataManager.downloadFile(url).execute()
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body != null) {
+                    fileSaved = fileManager.saveFile(body, destinationFile)
+                    // The connection may have dropped while the body was being read.
+                    if (!fileSaved && hasAttemptsLeft()) return Result.retry()
+                }
+                if (fileSaved)
                     builder.putString(
                         Consts.KEY_WORKER_DATA_SUCCESS,
                         destinationFile.absolutePath)  // return path
+            } else {
+                if (isTransientError(response.code()) && hasAttemptsLeft()) return Result.retry()
+                val err = handleErrorResponse(response)
+                builder.putString(Consts.KEY_WORKER_DATA_ERROR, err?.error?.reason)
             }
-        } else {
-            val err = handleErrorResponse(response)
-            builder.putString(Consts.KEY_WORKER_DATA_ERROR, err?.error?.reason)
+        } catch (e: IOException) {
+            // On the last run the exception leaves doWork and the work fails.
+            if (hasAttemptsLeft()) return Result.retry()
+            throw e
+        } finally {
+            // Each run makes its own temp file, so one that saved nothing removes it again.
+            if (!fileSaved) destinationFile.delete()
         }
-        // Success is returned for every outcome past this point; callers tell them apart by which
+        // Success is returned for every outcome that gets here; callers tell them apart by which
         // key, if any, is present in the output data.
         return Result.success(builder.build())
     }
 
     companion object {
         const val ONE_TIME_WORK_REQUEST_TAG: String = "DownloadFileWorker.DOWNLOAD_DATA"
+        // The first run plus two retries, which wait about 10 and then 20 seconds.
+        private const val MAX_RUN_ATTEMPTS = 3
+        private const val RETRY_BACKOFF_SECONDS = 10L
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+
         fun buildOneTimeDownloadWorker(
             link: String
         ): OneTimeWorkRequest {
@@ -101,6 +136,8 @@
                 .addTag(ONE_TIME_WORK_REQUEST_TAG)
                 .setInputData(builder.build())
                 .setConstraints(workerConstraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
     }
